The descriptor for bank institutes builds its two String column mappings by repeating the same block: create the mapping, set attribute and column, set the String null object, add it. Every further bank column would copy it again. Build these mappings in one place, with no change in behaviour.

Today `descriptor()` builds two `DirectToFieldMapping` objects in a row. One maps `_swiftCode` to `SWIFTCODE` and the other maps `_controlKey` to `BANK_CONTROLKEY`. Both blocks do the same four steps. They set the attribute name and the field name, set the null value to `NullConversion.getNullObject(String.class)`, and call `d.addMapping`. Only the two names differ. The header comment "Create the direct mapping for the Bank Institute" is repeated word for word. The null rule is explained once and then pointed to with "BANK_CONTROLKEY below follows the same rule". So the rule lives in two copies. A new bank-only column would add a third, and it would be easy to leave out the `setNullValue` line.

I want one small private static method that takes the descriptor, the attribute name and the column name, and adds a String direct mapping with that null conversion. `descriptor()` then makes two one-line calls in the same order as now. The comment about NULL handling moves to the method's javadoc, because that is where the rule now lives. I thought about a loop over a pair table instead, but for two columns the two plain calls read more clearly. The method stays private, so nothing public changes. `BankInstitute` still calls `lookupDescriptor(PBankInstitute.class)` and `getNewBankInstituteID()` as before.

The result has to be the same descriptor as today. There are two mappings, added in the same order, with the same attribute names, field names and null values. They are added after `applyDefaultDescriptorOptions` and `checkDatabaseForDoesExist`, so that order stays too. The method builds a new `DirectToFieldMapping` on every call, so the two mappings never share an object. A test could build the descriptor and check two things. `getMappingForAttributeName("_swiftCode")` should have field `SWIFTCODE` and the String null object as its null value. The same should hold for `_controlKey` with `BANK_CONTROLKEY`.

Take a row with SWIFTCODE NULL and BANK_CONTROLKEY "12". Both today and after the change, `_swiftCode` is read as the String null object and `_controlKey` as "12". Writing a bank whose `_controlKey` is the null object stores NULL in BANK_CONTROLKEY, just as it does now.

@@ -30,6 +30,20 @@
 
 
     /**
+    * Add a direct mapping of a String attribute to a column. A NULL column is
+    * read as the String null object, and that object is written back as NULL.
+    */
+    private static void addStringMapping(RelationalDescriptor d,
+            String attributeName, String fieldName) {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setFieldName(fieldName);
+        directToFieldMapping
+                .setNullValue(NullConversion.getNullObject(String.class));
+        d.addMapping(directToFieldMapping);
+    }
+
+    /**
     * Return the descriptor for a Bank Institute.
     * @return the corresponding descriptor
     */
@@ -51,23 +65,9 @@
         // instead of the cache, whatever the defaults chose.
         d.getDescriptorQueryManager().checkDatabaseForDoesExist();
 
-        // Create the direct mapping for the Bank Institute
-        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_swiftCode");
-        directToFieldMapping.setFieldName("SWIFTCODE");
-        // A NULL SWIFTCODE is read as the String null object, and that object is written back as
-        // NULL; BANK_CONTROLKEY below follows the same rule.
-        directToFieldMapping
-                .setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(directToFieldMapping);
-
-        // Create the direct mapping for the Bank Institute
-        directToFieldMapping = new DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_controlKey");
-        directToFieldMapping.setFieldName("BANK_CONTROLKEY");
-        directToFieldMapping
-                .setNullValue(NullConversion.getNullObject(String.class));
-        d.addMapping(directToFieldMapping);
+        // Create the direct mappings for the Bank Institute
+        addStringMapping(d, "_swiftCode", "SWIFTCODE");
+        addStringMapping(d, "_controlKey", "BANK_CONTROLKEY");
 
         return d;
     }
